The cached bitmap is sized badly in two ways. When a request exceeds it in only one dimension, it is replaced by one of exactly the requested size, so sizes such as 200x100 and 150x120 in alternation allocate a new bitmap on every recording. It also never gets smaller, so one large drawing keeps its memory for as long as the painter lives. Such alternating sizes should settle on one shared bitmap, without holding far more pixels than a request needs, and a bitmap that stays heavily oversized should eventually give way to a smaller one. Drawn output must not change.

The present allocation rule in drawInto has one test and one outcome. If there is no image, or the requested width or height is greater than that of the cached image, a new ImageBitmap of exactly the requested size replaces it. Otherwise the existing bitmap is reused, however small the request is. Both weaknesses in the task follow from that rule.

The first weakness is thrashing. With a cached 200x100 bitmap, a 150x120 request fails the height test, since 120 is greater than 100, and allocates 150x120. If the next request is 200x100 again, it fails the width test, since 200 is greater than 150, and allocates once more. Every recording in that alternation creates a bitmap and a Canvas, which is precisely the cost that a cache should avoid. The comment in the code even uses the 150x120 case as its example of normal behaviour.

The second weakness is that the bitmap can only lose pixels by accident, when a request is larger in one dimension and smaller in the other. After one 400x400 recording, a steady stream of 100x100 recordings passes both comparisons for ever. The painter then keeps 160000 pixels alive in order to use 10000 of them.

For growth, the obvious remedy is to take the maximum per dimension. In the example, 150x120 on top of 200x100 gives 200x120, and both sizes fit from then on. Taken without a limit, though, this is dangerous for extreme shapes: a 2000x10 strip followed by a 10x2000 strip would produce a bitmap of four million pixels for drawings of 20000 pixels each. I therefore accept the combined size only if it has at most four times the pixels of the current request. Otherwise I fall back to the exact size, which is what happens today.

With the new rule, the 150x120 request compares 24000 combined pixels with a limit of 72000, so growImage returns a 200x120 bitmap. The following 200x100 request fits and allocates nothing. The two strips compare 4000000 pixels with a limit of 80000, so they keep getting exact bitmaps and still reallocate on each switch. I accept that, because the alternative is a large amount of memory for very little drawing.

For shrinking, I do not want to react to a single small request, since that would bring the thrashing back in another form. Instead I count consecutive recordings during which the bitmap has more than four times the pixels that are needed, and I replace it on the sixtieth. The count is in recordings and not in time, because drawInto has no clock and a painter that is not being recorded into has no natural moment to act anyway.

The size to shrink to matters as much as the delay. Using only the latest request would be wrong for a run that mixes 100x100 and 50x120, because the other size would force a new allocation straight away. So I keep the largest width and the largest height of the run and measure the oversize against that peak. In a 400x400 bitmap this run has a peak of 100x120, or 12000 pixels, and four times that is 48000, which is below 160000. The replacement is 100x120 and holds both sizes.

The same peak handles a less obvious case. If 400x50 and 50x400 alternate in a 400x400 bitmap, each request alone looks wasteful, but together they need the full width and the full height. The peak reaches 400x400 on the second recording, the bitmap no longer counts as oversized, and the run starts again. The bitmap is never replaced in that pattern, which is the right outcome.

The two limits have to agree at the boundary. Growth allows a ratio of exactly four, and the oversize check ends the run when four times the peak is greater than or equal to the bitmap's pixels. A 200x200 request in a 400x400 bitmap therefore ends a run and does not extend it. A combined bitmap that growth has just accepted is also not oversized for the request that caused it. I compute the products as Long, so that large dimensions cannot overflow an Int.

Empty requests need some care. Today a request with a zero dimension simply reuses an existing bitmap if the other dimension fits. If the peak started at zero, sixty such recordings would ask for a bitmap with a zero dimension, which probably fails. The peak therefore starts at 1 and is reset to 1, so shrinking never asks for less than one pixel in either direction. A request that is empty in one dimension and too large in the other still gets its exact size, as it does now.

The drawn result should not depend on any of this. drawInto records the requested size in cacheSize right after the allocation step, and only that region of the bitmap is read, so a bitmap with spare room is already a normal situation. A replacement happens before the recording starts, so the current drawing goes entirely into the new bitmap and nothing has to be copied over. The signature of drawInto stays the same.

There is one new cost. A painter that draws something large only occasionally, with at least sixty much smaller recordings in between, will now allocate again for each large drawing, where today it would keep the big bitmap. That is at most one shrink and one growth per long run, which I consider a fair price for releasing the memory. The comments on the class and on the cached image have to describe both directions, and the 150x120 example has to give its new result.

Tests should pin down the size of the bitmap after a sequence of requests. The useful sequences are 200x100 then 150x120 then 200x100, which must end on the same 200x120 bitmap, and the two strips, which must stay exact. For shrinking, fifty-nine 100x100 recordings after a 400x400 one must keep the bitmap and the sixtieth must replace it, while a 200x200 recording in between must restart the count. A run of empty recordings should also complete without an exception.

@@ -5,7 +5,9 @@
 
 /**
  * Caches drawing operations into an [ImageBitmap] that is reused for future frames.
- * The [ImageBitmap] is reallocated when a larger size is requested.
+ * The [ImageBitmap] is reallocated when a larger size is requested, with room for the previous
+ * size where that is cheap, and when it has been far larger than necessary for many drawings
+ * in a row.
  */
 internal class CachedImagePainter {
 
@@ -14,7 +16,7 @@
      */
     private var cacheDensity: Density? = null
     /**
-     * ImageBitmap that is cached to render into
+     * ImageBitmap that is cached to render into. It may be larger than the last requested size
      */
     private var cachedImage: ImageBitmap? = null
     /**
@@ -34,6 +36,16 @@
      */
     private var cacheSize: Long = PackedSize.UNSPECIFIED
     /**
+     * Number of consecutive drawings for which cachedImage has been oversized
+     */
+    private var oversizedDrawings = 0
+    /**
+     * Largest width and height requested during the current run of oversized drawings.
+     * They start at 1 so that a run of empty drawings never leads to an empty ImageBitmap
+     */
+    private var peakWidth = 1
+    private var peakHeight = 1
+    /**
      * cacheDrawScope is used to record drawing operations into
      * the cache ImageBitmap.
      */
@@ -41,28 +53,36 @@
 
     /**
      * Records block into the cached bitmap; this must run before drawCachedImage.
+     * The bitmap may be replaced by a larger or a smaller one before block runs.
      */
     fun drawInto(size: Long, density: Density, layoutDirection: TextDirection, block: DrawScope.() -> Unit) {
         cacheDensity = density
         cacheLayoutDirection = layoutDirection
 
         // If there is no image yet or the size being drawn is larger than the
-        // currently allocated image, reallocate the image,
-        // otherwise reuse the same Bitmap
+        // currently allocated image, grow the image. If the image has been oversized
+        // for long enough, shrink it. Otherwise reuse the same Bitmap
         var targetImage = cachedImage
         var targetCanvas = imageCanvas
-        // The bitmap is reused whenever it is large enough in both dimensions. For example, with a
-        // cached 200x100 bitmap, a 150x120 request reallocates to exactly 150x120.
+        val width = PackedSize.getWidth(size)
+        val height = PackedSize.getHeight(size)
+        // For example, with a cached 200x100 bitmap, a 150x120 request reallocates to 200x120, so
+        // that both sizes fit from then on.
         if (targetImage == null ||
             targetCanvas == null ||
-            PackedSize.getWidth(size) > targetImage.width ||
-            PackedSize.getHeight(size) > targetImage.height
+            width > targetImage.width ||
+            height > targetImage.height
         ) {
-            targetImage = ImageBitmap(PackedSize.getWidth(size), PackedSize.getHeight(size))
+            targetImage = growImage(targetImage, width, height)
             targetCanvas = Canvas(targetImage)
-            cachedImage = targetImage
-            imageCanvas = targetCanvas
+            resetOversizedRun()
+        } else if (trackOversizedRun(targetImage, width, height)) {
+            targetImage = ImageBitmap(peakWidth, peakHeight)
+            targetCanvas = Canvas(targetImage)
+            resetOversizedRun()
         }
+        cachedImage = targetImage
+        imageCanvas = targetCanvas
 
         // Keep track of the size of what is drawn inside the ImageBitmap
         cacheSize = size
@@ -104,6 +124,45 @@
     }
 
     /**
+     * Allocates a bitmap that fits the requested size and, unless that wastes too many pixels,
+     * the size of the current bitmap as well.
+     */
+    private fun growImage(current: ImageBitmap?, width: Int, height: Int): ImageBitmap {
+        if (current != null) {
+            val bothWidth = maxOf(current.width, width)
+            val bothHeight = maxOf(current.height, height)
+            if (pixelCount(bothWidth, bothHeight) <= MAX_OVERSIZE * pixelCount(width, height)) {
+                return ImageBitmap(bothWidth, bothHeight)
+            }
+        }
+        return ImageBitmap(width, height)
+    }
+
+    /**
+     * Counts this drawing if the bitmap is oversized for everything drawn during the current run,
+     * and ends the run otherwise. Returns true once the bitmap should shrink to the peak size.
+     */
+    private fun trackOversizedRun(current: ImageBitmap, width: Int, height: Int): Boolean {
+        peakWidth = maxOf(peakWidth, width)
+        peakHeight = maxOf(peakHeight, height)
+        val allowedPixels = MAX_OVERSIZE * pixelCount(peakWidth, peakHeight)
+        if (allowedPixels >= pixelCount(current.width, current.height)) {
+            resetOversizedRun()
+            return false
+        }
+        oversizedDrawings++
+        return oversizedDrawings >= DRAWINGS_BEFORE_SHRINK
+    }
+
+    private fun resetOversizedRun() {
+        oversizedDrawings = 0
+        peakWidth = 1
+        peakHeight = 1
+    }
+
+    private fun pixelCount(width: Int, height: Int): Long = width.toLong() * height
+
+    /**
      * Throws IllegalStateException if drawInto never ran. Only the cacheSize region of the bitmap
      * is read.
      */
@@ -120,4 +179,12 @@
     private fun drawBackground(drawScope: DrawScope) {
         drawScope.drawRect(Color.Black, blendMode = BlendMode.Clear)
     }
+
+    private companion object {
+        // A bitmap is oversized when it has more than this many times the pixels needed.
+        const val MAX_OVERSIZE = 4
+
+        // Length of the run of oversized drawings after which the bitmap shrinks.
+        const val DRAWINGS_BEFORE_SHRINK = 60
+    }
 }
